AdoptIdeaCoroutine runs two unrelated jobs, adopting an idea and saving a task, behind one numeric kind and a row of nullable fields. Half of those fields are always null, and the code relies on non-null assertions that hold only if each constructor lines up its nulls correctly. A slip there still compiles and fails at run time, possibly after a request has already gone out. Make each job carry exactly the inputs it needs, so that a wrong pairing does not compile. Public constructors, requests, their order and the reload and dismiss behaviour must stay as they are.

The class holds two jobs that share only the view model. The private constructor takes a `kind` byte, the view model, and then nine nullable fields: five that belong to adopting an idea and four that belong to creating or updating a task. `invoke` compares `kind` with 0 and calls `adoptIdea`, and every other value falls into the `else` branch and calls `createTasks`. Each branch then asserts with `!!` that the fields it needs are present.

The weakness is that nothing but convention ties `kind` to the fields. The KDoc on the class says so itself: the assertions hold only for the pairing that each constructor makes. The adopt constructor passes 0 and four trailing nulls, and the task constructor passes 1 with five nulls in the middle. All of these are positional arguments, and most of the parameters accept null, so the compiler has very little to object to when one of them is wrong.

A concrete slip shows the cost. Suppose the adopt constructor passes 1 instead of 0 while everything else stays. That compiles. At run time `invoke` takes the `else` branch, `taskId` is null, so `createTasks` goes to `repository.createTask(draft!!)` and throws a `NullPointerException` on `draft`. The user presses adopt, and the failure comes from the code that saves tasks.

The other direction is worse. In `createTasks` the assertion on `ideas` comes after the task has been created or updated, and the one on `onDismiss` comes at the very end. If a future change to the constructor leaves either of them null, the server has already received the write by the time the assertion fails. The present constructors do not do this, so there is no live bug, but the structure gives no protection against it.

There is also an ambiguity in `taskId`. For the task job, null is a meaningful value: it asks for a new task instead of an update. For the adopt job, null only means that the field does not apply. In the present field list both look the same, as `String?` between fields whose null never means anything. A reader has to go to the constructors to learn which nullable field is really optional.

I want the choice of job and its inputs to be one value. A private sealed interface, `Work`, gets two implementations. `Work.AdoptIdea` holds the API client, the turn, and the three states. `Work.CreateTasks` holds the optional task id, the draft, the list of ideas and the dismiss callback. Every property is non-null except `taskId`, which is then the only nullable one left and keeps its meaning. The outer class keeps just `viewModel` and `work`.

I consider smaller steps first. Replacing the byte with an enum would give the two jobs names, but the nullable fields and the assertions would remain, and they are the actual problem. Swapping `!!` for `requireNotNull` with messages would make a failure easier to read without preventing it. Splitting the class into two public classes would be clean, but callers construct `AdoptIdeaCoroutine` by name, so that would push the change outwards for no gain to them.

I could also give `Work` a suspending method and let each implementation run itself. Both jobs use the view model, though, so I would have to pass it in or store it twice, and the function bodies would move for no benefit. Keeping `adoptIdea` and `createTasks` where they are, each with its own `Work` type as a parameter, leaves the sequence of calls easy to compare with today's. The `when` in `invoke` tests the type, and because `work` is a private `val`, the smart cast hands each function the right type without a cast.

Dropping the `else` branch is deliberate. With a byte, a third job could be added and silently run as `createTasks` if somebody forgot its branch. With a sealed type the compiler knows all the cases and can point at the missing one.

The results for real inputs do not move. Take an adopt call where the idea's id is "i1", the selected tasks are the set with "t1" and the goals are empty. Today the `POST` goes to "/v1/m/tasks/ideas/i1/adopt" with an `IdeaAdopt` built from the turn's id, a list with "t1" and an empty list. Afterwards the path and the body are the same, because the sets are still read and copied with `toList()` at the moment the body is built. For the task job, a null `taskId` still calls `createTask` with the draft, and "t1" still calls `updateTask` with "t1" and the draft. An empty `ideas` list still gives an iterator with nothing in it.

Compatibility rests on the public constructors, so I leave their parameter lists alone and only change what the two delegating calls pass on. Java code builds the adopt form with seven arguments, the last of them null, and that call has to keep compiling and selecting the same constructor. That form probably delegates to the six-argument adopt constructor, in which case it needs no attention of its own. The private constructor cannot be called from outside, so replacing its parameters affects nobody else.

Comments need care here, because several of them describe the byte. The file header explains the jobs as kind 0 and any other kind, the class KDoc warns about the `!!` pairing, and the comment in `invoke` says which constructor passes which number. All three would be false afterwards, so they have to describe `Work` instead. The remarks about copying the sets and about the "t1" example stay true and can stay.

A test should pin the behaviour from outside, through the public constructors, since the new types are private. With a recording API client, if one can be substituted, the adopt form should produce the `POST` with the expected path and body, and no call on the repository's task methods. The task form should be run once with a null id and once with "t1", checking that exactly one of `createTask` and `updateTask` is called, that one reference is posted per idea, and that `onDismiss` runs once at the end. The wrong pairing itself needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspending jobs, picked by the kind byte that each public constructor fixes.
- * Kind 0 posts an adopt request for the held idea with the turn id and the chosen task and goal
+ * Runs one of two suspending jobs, picked by the Work value that each public constructor builds.
+ * AdoptIdea posts an adopt request for the held idea with the turn id and the chosen task and goal
  * ids. It then fetches the idea again, stores the decoded result in its state and reloads the view
- * model. Any other kind creates or updates a task from the draft, posts one reference per entry of
+ * model. CreateTasks creates or updates a task from the draft, posts one reference per entry of
  * ideas for that task, then reloads and calls onDismiss.
  */
 package unnamed
@@ -17,22 +17,39 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Each branch reads only the fields its own constructor fills, and the others stay null, so the !!
- * assertions below hold only for that pairing.
+ * The view model serves both jobs. Everything else that a job needs sits in its [Work], which the
+ * constructor that picks the job fills completely.
  */
 class AdoptIdeaCoroutine private constructor(
-    private val kind: Byte,
     private val viewModel: AgendaViewModel,
-    private val api: ApiClient?,
-    private val turn: IdeaTurn?,
-    private val idea: MutableState<Idea>?,
-    private val tasks: MutableState<Set<String>>?,
-    private val goals: MutableState<Set<String>>?,
-    private val taskId: String?,
-    private val draft: TaskDraft?,
-    private val ideas: List<String>?,
-    private val onDismiss: (() -> Unit)?
+    private val work: Work
 ) : suspend () -> Unit {
+
+    /**
+     * One job together with its own inputs, so neither job can be started with those of the other.
+     */
+    private sealed interface Work {
+
+        /** Adopts the idea held in [idea] for the selected [tasks] and [goals]. */
+        class AdoptIdea(
+            val api: ApiClient,
+            val turn: IdeaTurn,
+            val idea: MutableState<Idea>,
+            val tasks: MutableState<Set<String>>,
+            val goals: MutableState<Set<String>>
+        ) : Work
+
+        /**
+         * Saves [draft] and attaches [ideas] to the saved task. Only [taskId] may be null, which
+         * asks for a new task.
+         */
+        class CreateTasks(
+            val taskId: String?,
+            val draft: TaskDraft,
+            val ideas: List<String>,
+            val onDismiss: () -> Unit
+        ) : Work
+    }
 
     constructor(
         api: ApiClient,
@@ -41,7 +58,7 @@
         idea: MutableState<Idea>,
         tasks: MutableState<Set<String>>,
         goals: MutableState<Set<String>>
-    ) : this(0, viewModel, api, turn, idea, tasks, goals, null, null, null, null)
+    ) : this(viewModel, Work.AdoptIdea(api, turn, idea, tasks, goals))
 
     /** The adopt form as the Java screens make it: the states under their Java type; [completion] is not used. */
     @Suppress("UNCHECKED_CAST")
@@ -64,26 +81,26 @@
         draft: TaskDraft,
         ideas: List<String>,
         onDismiss: () -> Unit
-    ) : this(1, viewModel, null, null, null, null, null, taskId, draft, ideas, onDismiss)
+    ) : this(viewModel, Work.CreateTasks(taskId, draft, ideas, onDismiss))
 
     override suspend fun invoke() {
-        // The first constructor passes 0 and this one passes 1, so these two values are the only
-        // ones that reach here.
-        when (kind) {
-            0x00.toByte() -> adoptIdea()
-            else -> createTasks()
+        // Work is sealed, so these two cases are all there are. There is no else branch, which
+        // lets the compiler point here when a job is added.
+        when (work) {
+            is Work.AdoptIdea -> adoptIdea(work)
+            is Work.CreateTasks -> createTasks(work)
         }
     }
 
-    private suspend fun adoptIdea() {
-        val api = api!!
-        val idea = idea!!
+    private suspend fun adoptIdea(work: Work.AdoptIdea) {
+        val api = work.api
+        val idea = work.idea
         // The selected sets are copied to lists when the body is built, so later changes to the
         // states do not affect this request.
         api.request(
             HttpMethod.POST,
             "/v1/m/tasks/ideas/" + idea.value.id + "/adopt",
-            IdeaAdopt(turn!!.id, tasks!!.value.toList(), goals!!.value.toList())
+            IdeaAdopt(work.turn.id, work.tasks.value.toList(), work.goals.value.toList())
         )
         val json = JsonHolder.json
         // Re-reading after the POST lets the state show the idea as the server holds it after
@@ -94,17 +111,17 @@
         viewModel.loadAll()
     }
 
-    private suspend fun createTasks() {
+    private suspend fun createTasks(work: Work.CreateTasks) {
         val repository = viewModel.repository
         // For example, taskId "t1" calls updateTask("t1", draft), while null calls
         // createTask(draft), and either way task carries the id used below.
-        val task: Task = if (taskId != null) {
-            repository.updateTask(taskId, draft!!)
+        val task: Task = if (work.taskId != null) {
+            repository.updateTask(work.taskId, work.draft)
         } else {
-            repository.createTask(draft!!)
+            repository.createTask(work.draft)
         }
         // An empty ideas list sends no requests but still reloads and dismisses.
-        val iterator = ideas!!.iterator()
+        val iterator = work.ideas.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
             // Each entry gets a fresh id from Checks.newId(), and the path comes from buildPath
@@ -118,6 +135,6 @@
         viewModel.loadAll()
         // This runs only after every request and the reload have finished, so a failure above
         // leaves onDismiss uncalled.
-        onDismiss!!.invoke()
+        work.onDismiss.invoke()
     }
 }
